Reordering scenes can leave a scene list in a broken state. If a target position is out of range, the list is partly shuffled before the exception is thrown. The adapter then shows a different order from the stored sort numbers, and the next reorder builds on that wrong order. Reorder also trusts a flag from the caller to choose which order field to renumber, even though the list already knows whether it holds all scenes or only favourites. A mismatched flag corrupts the other ordering. Reorder should check positions before moving anything and always renumber the field that matches the list's own kind.

SceneList is built from a flag. With 3 it loads every scene sorted by sort_num, with 4 only the favourites, and with any other value it starts empty. The flag is only read in the constructor and then forgotten. reorder(fromPosition, toPosition, flag) fetches the moving entity and walks it to its target by adjacent Collections.swap calls. It then renumbers every entity from 0, writing fav_sort_num when the passed flag is FLAG_INIT_USER_FAVORITY_SORT and sort_num otherwise. Its own comment says the flag should be the one the list was built with, but nothing enforces that.

The first weakness is where the bounds check happens. A bad fromPosition is caught right away, because get(fromPosition) throws before anything moves. A bad toPosition is only discovered inside the swap loop, once Collections.swap reaches an index the list doesn't have. By then every earlier swap has already been applied. Take [A, B, C] and reorder(0, 3, 3). The loop swaps indices 0 and 1, giving [B, A, C], then 1 and 2, giving [B, C, A]. The third swap touches index 3 and throws IndexOutOfBoundsException. The renumbering loop never runs, so A, B and C keep their old sort_num values while the in-memory list is now [B, C, A]. An adapter drawing from getList() shows that order, update() writes sort numbers that disagree with it, and the next successful reorder renumbers from the shuffled order. A negative toPosition fails the same way on the downward loop once i - 1 reaches -1.

The second weakness is the flag argument. A favourites list reordered with flag 3 gets its sort_num fields set to 0..n-1. That collides with the sort_num of every scene not in the list, which scrambles the full ordering, while fav_sort_num stays unchanged. Take a favourites list [X (sort_num 5, fav_sort_num 0), Y (sort_num 2, fav_sort_num 1)] and reorder(0, 1, 3). Today this sets Y.sort_num = 0 and X.sort_num = 1, so both favourites jump to the front of the full scene list and the favourites order doesn't change at all. The mismatch in the other direction is just as bad: an all-scenes list reordered with 4 writes fav_sort_num onto scenes that aren't favourites. Both scene fragments call reorder with a literal 3 and never with the list's own flag, so the class is the right place to stop the two from disagreeing.

For the first problem, I check both positions against list.size() before fetching or moving anything. A small private helper throws IndexOutOfBoundsException with the parameter name, the position and the size. That keeps the exception type callers already get today for bad indices. The only difference is that it now comes before any mutation, so a rejected move leaves the list and every order field as they were. With the check up front, the existing swap loop can't fail halfway, so I leave it and the trailing list.set as they are.

I considered replacing the swaps with a single remove and add at the target index. It does the same move but could still throw midway, after the remove. But the method's comment deliberately mirrors RoomList.reorder, and changing the mechanism isn't needed once the positions are validated. Validating first is the smaller change and fixes the actual cause.

For the second problem, the list needs to remember its kind. I add a final int flag field set at the top of the constructor, before the switch. The renumbering loop then compares this.flag with FLAG_INIT_USER_FAVORITY_SORT. I write this.flag explicitly so it's obvious which value is meant, because the old method had a parameter with the same name. A list built with 3 renumbers sort_num and a list built with 4 renumbers fav_sort_num, no matter what a caller believes.

The remaining question is what to do with the three-argument signature. Two fragments call reorder(oldPosition, newPosition, 3), so it must stay. One option is to throw when the passed flag disagrees with the list's flag. That would make any caller that mismatches today start crashing on a drag gesture, which is worse than quietly doing the right thing. Another option is to keep obeying the argument, which is exactly the bug. So the three-argument method becomes a thin wrapper that delegates to a new two-argument reorder(fromPosition, toPosition). Its comment explains that the flag is no longer followed and why. Callers can move to the shorter form whenever convenient.

For the existing callers that pass 3 on a list built with 3, behaviour is unchanged: same swaps, same sort_num values 0..n-1. Only a caller whose flag disagrees with how the list was built sees a difference, and that difference is the fix. Under the new code, the favourites example above gives Y.fav_sort_num = 0 and X.fav_sort_num = 1, and both sort_num values stay at 5 and 2.

Lists built with some other flag are empty, so any reorder on them is already rejected by the position check. No separate guard for that case is needed, and the else branch that writes sort_num is never reached for such a list. fromPosition equal to toPosition passes validation, moves nothing, and renumbers the field from 0 as before. That still normalises gaps in the numbering exactly as today. Validation isn't done twice in a way that matters: get(fromPosition) still runs after the check, and it can no longer fail.

Three comments need updating: the class comment, which should say the flag is kept and decides the order field; the old reorder comment, which described the flag as caller-supplied; and a new comment for the two-argument method, stating the pre-move check and the exception. update() and the static conversion helper don't change. SceneDataUtils still receives the same entities and writes them as before, so the stored format and the way the database layer reads the list are untouched.

A test should cover a three-element list reordered with toPosition equal to the size and with a negative toPosition. Both should throw IndexOutOfBoundsException, and the list order plus every sort_num and fav_sort_num should match their values before the call. Another test should build a favourites list and reorder it through the three-argument form with 3, checking that fav_sort_num is renumbered and sort_num is untouched. A third should confirm that an all-scenes list reordered with 3 gives the same sort_num sequence as the current code. That last one matters most for the fragments, which probably rely on it for the scene page.

@@ -10,15 +10,18 @@
 /**
  * Holds scenes from SceneDataUtils. The flag values are those of DeviceList: 3 all scenes sorted
  * by sort_num, 4 only the favourite scenes, sorted the same way. Other flags leave the list empty.
+ * The list keeps its flag, and that flag decides which order field reorder renumbers.
  */
 public class SceneList {
 
     public static final int FLAG_INIT_USER_SORT = 3;
     public static final int FLAG_INIT_USER_FAVORITY_SORT = 4;
 
+    private final int flag;
     private List<SceneEntity> list;
 
     public SceneList(int flag) {
+        this.flag = flag;
         switch (flag) {
             case FLAG_INIT_USER_SORT:
                 list = SceneDataUtils.getInstance().getSceneListBySort();
@@ -83,12 +86,26 @@
     }
 
     /**
-     * Moves the entity by adjacent swaps, as RoomList.reorder does, then renumbers from 0 the
-     * order field of the list kind given by flag (the flag the list was built with):
-     * fav_sort_num for FLAG_INIT_USER_FAVORITY_SORT, sort_num otherwise. Nothing is stored until
-     * update().
+     * Kept for callers that still pass a flag. The flag is not followed: the kind of list this
+     * is, given to the constructor, decides which order field reorder(int, int) renumbers, since
+     * renumbering sort_num on a favourites list would give its scenes positions 0..n-1 that clash
+     * with the sort_num of every scene left out of it.
      */
     public void reorder(int fromPosition, int toPosition, int flag) {
+        reorder(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the entity by adjacent swaps, as RoomList.reorder does, then renumbers from 0 the
+     * order field that belongs to this list: fav_sort_num for a list built with
+     * FLAG_INIT_USER_FAVORITY_SORT, sort_num for one built with FLAG_INIT_USER_SORT. Both
+     * positions are checked before anything moves, so an out-of-range position throws
+     * IndexOutOfBoundsException and leaves the list and its order fields as they were. Nothing is
+     * stored until update().
+     */
+    public void reorder(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, "fromPosition");
+        checkPosition(toPosition, "toPosition");
         SceneEntity fromEntity = get(fromPosition);
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -103,12 +120,18 @@
         list.set(toPosition, fromEntity);
         int index = 0;
         for (SceneEntity newEntity : list) {
-            if (flag == FLAG_INIT_USER_FAVORITY_SORT) {
+            if (this.flag == FLAG_INIT_USER_FAVORITY_SORT) {
                 newEntity.getItem().setFav_sort_num(index);
             } else {
                 newEntity.getItem().setSort_num(index);
             }
             index++;
+        }
+    }
+
+    private void checkPosition(int position, String name) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(name + ": " + position + ", size: " + list.size());
         }
     }
 
